The optional message argument to the error lookups is handled badly. getError with code 5015 casts whatever value the response holds to a String. A number or nested object therefore crashes the screen with ClassCastException, and a blank string is shown as an empty message instead of the packaged text. getTTLockError takes the lock's error description from every caller but never uses it, so every unmapped lock code shows the generic unknown-error text.

Supplied text should be used only when it is real, visible text. Unmapped lock codes should show the lock's own description before falling back to the unknown-error text.

Both lookups take an Object after the code, and callers fill it in everywhere. The server screens pass the "value" entry of the response map, and the lock screens pass error.getDescription(). Today that argument is handled in only one place, and the handling is weak.

In getError, the check before the switch tests code == 5015 and then returns (String) object whenever the object is non-null. The comment there already admits the problem: any non-null type other than String throws ClassCastException instead of falling back to the resource text. The value comes straight out of a parsed response map. It can plausibly be a number, a nested map or a list, and any of those brings the calling activity down in the middle of error handling. A second, quieter failure is that an empty or whitespace-only string passes the null test and is returned as the message. One caller prefixes the result with the request-failed string, so the user sees the prefix followed by nothing.

In getTTLockError the object parameter is never read. Every lock caller passes the lock's own description of the failure, and LockDetailActivity even passes a nested getTTLockError result as that argument. Yet an unmapped code always ends at the weizhi default. The javadoc says there is no special case, which is accurate but is exactly the gap: the description that would explain a code outside the table is thrown away, and the user only learns that something unknown went wrong.

These are one weakness seen from two sides: the caller-supplied text is not treated as the optional fallback it is meant to be. So I want one rule for when supplied text counts, applied in both places. A private static helper will return the text when the object is a CharSequence with at least one non-whitespace character, and null otherwise. instanceof already answers false for null, so the null case needs no separate branch. I accept any CharSequence, not just String, because a builder or spanned text is still a message. Anything else is ignored rather than stringified, because toString of a map or a number is not something to show a user. Usable text is returned untrimmed so that "Card expired" still comes back exactly as given.

In getError the shape stays the same. The block before the switch still tests code == 5015, but it asks the helper instead of casting, and returns only when the helper gives text. Otherwise control reaches case 5015, which returns errcode_5015. I considered moving the check inside case 5015 so that code is unboxed only once. I keep it where it is because that keeps the null-code behaviour exactly as documented: a null code still throws NullPointerException at the first comparison. It also leaves the switch table untouched. The comment on case 5015 says it is reached only when the object was null, and I reword it to say "carried no usable text". Every other code in getError keeps ignoring the object. Using the response value as a fallback for arbitrary server codes is a different decision, and those values are not necessarily messages.

In getTTLockError the mapped cases stay exactly as they are. Packaged tterrcode_ text is localized and should win whenever it exists, so a code like 0 or -1 still returns its resource even when a description is passed. Only the default changes: it asks the helper first and uses weizhi only when the description is missing, blank or not text. The weakness here is that the lock's description is probably not translated, so a user on another locale may see it in a different language. I still think a specific but possibly untranslated reason beats a translated "unknown". It also only affects codes the table does not cover, such as 4, 9, 12, 25, 1026 and 34 to 47.

Two examples make the difference concrete. For getError(ctx, 5015, 42), with an Integer value, the present lines throw ClassCastException at the cast. The new lines skip the early return and give the errcode_5015 string. For getError(ctx, 5015, "   "), the present lines return the three spaces, and the new lines return errcode_5015. For getTTLockError(ctx, 4, "lock busy"), the present default returns the weizhi string, and the new default returns "lock busy". For getTTLockError(ctx, 4, null), both return weizhi.

The nested call in LockDetailActivity stays consistent. For an unmapped code, the inner call now returns either the description or weizhi. The outer call with the same code then sees that string as its object and returns it unchanged. For a mapped code both calls return the same resource text, as they do today. No caller's argument types change, and all of them still compile.

Comments made false by this have to be mended. The file header says an unmapped code gets weizhi in both tables; that is no longer true for the lock table. The getError javadoc says a non-null object for 5015 is returned as the message. The block comment describes the cast and its ClassCastException. The case 5015 comment and the getTTLockError javadoc need the same care. Each is reworded to describe the new rule, and the header also notes that supplied text is shown as given rather than localized.

The edge cases I want nailed down are as follows. A whitespace-only string counts as missing. A non-String CharSequence counts as text. A nested map or an Integer is ignored without an exception. A null code still throws NullPointerException in both methods, unchanged. A mapped lock code never prefers the description over its resource. There is no empty-string comparison anywhere, because the helper uses trim().isEmpty() on the converted text.

A test with a mocked or Robolectric Context should pin down all of this. It should check that getError for 5015 returns a non-blank String as is, and the resource for null, blank, Integer and map values. Any code other than 5015 should still ignore the object. getTTLockError for an unmapped code should return the description when it has text and weizhi otherwise. A mapped code such as 0 should return tterrcode_0 even with a description supplied. Both methods should still throw NullPointerException for a null code.

Nothing else moves. The case order, resource keys, method names and signatures stay the same. The helper is private, so nothing outside depends on it.

@@ -3,8 +3,10 @@
  * resources of the given Context. There are two separate tables: getError for one code set, with
  * errcode_ keys, and getTTLockError for another, with tterrcode_ keys. Each table is a switch
  * whose cases all return at once, so the order of the cases has no effect. A non-null code that is
- * not in a table gets the shared weizhi string instead of null. The text follows the locale of the
- * Context's resources, so the same code can give different text after the app language changes.
+ * not in a table never gives null: getError returns the shared weizhi string, while getTTLockError
+ * first returns the description the caller passes and uses weizhi only when that has no visible
+ * text. Packaged text follows the locale of the Context's resources, so the same code can give
+ * different text after the app language changes; text supplied by a caller is shown as given.
  */
 package com.evdavan.william.utils;
 
@@ -18,20 +20,19 @@
 public class ErrorCodeUtils {
 
     /**
-     * Code 5015 is the only code where the object argument matters. When the object is non-null,
-     * it is returned as the message itself. For every other code, and for 5015 with a null object,
-     * the packaged resource text is used. A null code throws NullPointerException when it is
-     * unboxed in the first comparison.
+     * Code 5015 is the only code where the object argument matters. When the object is text with
+     * at least one visible character, it is returned as the message itself. For every other code,
+     * and for 5015 with a null, blank or non-text object, the packaged resource text is used. A
+     * null code throws NullPointerException when it is unboxed in the first comparison.
      */
     public static String getError(Context context, Integer code,Object object) {
         // Example: getError(ctx, 5015, "Card expired") returns "Card expired" unchanged.
-        // getError(ctx, 5015, null) skips this block and reaches case 5015 below, which returns
-        // errcode_5015.
+        // getError(ctx, 5015, null), getError(ctx, 5015, "   ") and getError(ctx, 5015, 42) all
+        // skip the early return and reach case 5015 below, which returns errcode_5015.
         if (code == 5015) {
-            if (object != null) {
-                // The cast assumes a String. Any other non-null type throws ClassCastException
-                // here rather than falling back to the resource text.
-                return (String) object;
+            String supplied = getSuppliedText(object);
+            if (supplied != null) {
+                return supplied;
             }
         }
         // The switch unboxes code again; each case returns directly, so no case falls through into
@@ -247,8 +248,8 @@
                 return context.getString(R.string.errcode_5013);
             case 5014:
                 return context.getString(R.string.errcode_5014);
-            // Reached for 5015 only when the object argument was null, because a non-null object
-            // already returned above.
+            // Reached for 5015 only when the object argument carried no usable text, because usable
+            // text already returned above.
             case 5015:
                 return context.getString(R.string.errcode_5015);
             // 5050 is the highest mapped code; 5016 to 5049 and anything above 5050 fall to the
@@ -266,7 +267,9 @@
 
     /**
      * Same lookup pattern as getError, over a separate code set with tterrcode_ resource keys.
-     * There is no special case, so every mapped code returns its packaged text. A null code throws
+     * Every mapped code returns its packaged text, even when a description is passed. For an
+     * unmapped code the object, normally the lock's own description of the error, is returned when
+     * it is text with a visible character; otherwise the weizhi string is used. A null code throws
      * NullPointerException at the switch.
      */
     public static String getTTLockError(Context context, Integer code,Object object) {
@@ -370,10 +373,33 @@
             case 1043: return  context.getString(R.string.tterrcode_1043);
 
 
-            // Unmapped codes share the same weizhi fallback string that getError uses.
-            default: return  context.getString(R.string.weizhi);
+            // Unmapped codes first use the description the caller passes; without visible text
+            // they share the same weizhi fallback string that getError uses.
+            default:
+                String supplied = getSuppliedText(object);
+                if (supplied != null) {
+                    return supplied;
+                }
+                return  context.getString(R.string.weizhi);
         }
 
 
+    }
+
+    /**
+     * Returns the message a caller passed with a code, or null when it carries no visible text.
+     * Only character sequences count; any other type, such as a number or a nested map from a
+     * response, is ignored so the packaged text is used instead of failing on a cast. A string of
+     * only whitespace counts as missing. Usable text is returned as given, without trimming.
+     */
+    private static String getSuppliedText(Object object) {
+        if (!(object instanceof CharSequence)) {
+            return null;
+        }
+        String text = object.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
